The image cache's memory budget is fixed at 102400 estimated bytes, and that number is written out in several places. Devices differ widely in heap size: on a roomy handset the cache is cleared far more often than it needs to be, and on a tight one 100 KB of cached images can be too much. There is also no way to ask how much the cache holds right now. The application should be able to read and change the budget at run time, including turning caching off. It should also be able to read the current estimated usage. Lowering the budget must not leave the cache above it. Existing callers must keep today's behaviour.

Today the cache works against a single literal, 102400, and that literal appears in two comparisons inside getImage and in the class comment. The first comparison adds the estimated size of all cached images to the new image's size and clears the whole table if the sum goes over. The second puts the new image into the table only if that image alone fits. Nothing outside the class can influence either check. The class also offers no way to find out how many estimated bytes it holds; estimateSize is private, and the only public view of it is the return value of clear, which empties the table as a side effect.

The program already treats the cache as something it manages from outside. UiManager calls getInstance().clear() to release memory. So an instance-level way to tune the budget fits the existing shape of the class. The callers that load through the static load method, such as Dialog, Widget, TextInputItem and Tooltip, pass true for allowCaching. They never mention the budget, and they must keep getting the same images and the same caching behaviour as before.

I plan to introduce a public constant for the default, holding 102400, and a private static int that stores the active budget. The static initializer sets it from the constant, next to the Hashtable it already creates. The cache itself is static, so the budget is static as well. The accessors are final instance methods, alongside clear, because callers already reach the cache through getInstance(). I prefer this to a parameter on load: it would change a signature that many callers use, and it would scatter the budget across call sites that have no reason to know it.

The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and letting it through would make every image fail the "fits on its own" check while clearing the table on every load. After storing the new value, the setter compares estimateSize() with it. If the current contents are larger, it calls clear() and returns what clear returns, the estimated bytes released; otherwise it returns 0. This follows the class's existing all-or-nothing eviction policy. When something no longer fits, the whole table goes. That is simpler than evicting entries one by one, which the Hashtable's unordered enumeration gives no good basis for anyway. Returning the released bytes matches the contract of clear, so a caller can log it or reason about it the same way.

A budget of 0 is meant to turn caching off. Under the present comparisons, 0 would almost work, since any real image has a positive size and fails the imageSize(image) <= budget test. But estimateSize() + imageSize(image) > 0 would also be true on every load, so clear() would run on every load for no reason. An image reporting zero width or height would even slip in. So I guard the whole caching block with maxSize > 0 in addition to image != null and allowCaching. With budget 0, loaded images are simply returned and the table is neither touched nor cleared. Combined with the setter clearing anything above 0 bytes, a budget of 0 really does leave the table empty. Anything that already sat in the table is gone at the moment the budget is set.

Inside the block I read maxSize once into a local and use it for both comparisons. The Hashtable is synchronized, but the int is not. If another thread changes the budget between the two checks, the block could clear against one value and admit against another. Reading it once keeps the two decisions consistent for a single load.

I also add a getter for the current estimated size that just returns estimateSize(). It lets a caller choose a budget from observed usage without destroying the cache to find out. It does not change estimateSize itself, which stays private and keeps the same 4-bytes-per-pixel estimate.

Here is an example under the default budget. With 90000 bytes already cached and a 64x64 image arriving, the sum is 90000 + 16384 = 106384. That exceeds 102400, so the table is cleared and the 64x64 image is stored. The result is the same before and after the change, because the default is still 102400. A 200x200 image, at 160000 bytes, is returned but not cached, also as before. Now suppose the application sets the budget to 204800 on a large device. The same 90000 + 16384 = 106384 stays under the limit, nothing is cleared, and both sets of images remain. The 200x200 image is then cached too, since 160000 <= 204800.

A second example covers lowering the budget. With 90000 bytes cached, setting the budget to 65536 finds 90000 > 65536. The table is cleared and the setter returns 90000. Setting it to 100000 instead leaves the table alone and returns 0. Setting it to 0 with 90000 cached clears and returns 90000. Afterwards, loading the checkbox images with allowCaching true returns them without storing them, and the size getter keeps reporting 0.

The out-of-memory path needs no change. When loading throws and the table is non-empty, clear() runs and getImage retries; with budget 0 the table is always empty, so the error is printed, which is the existing behaviour for an empty table. The class comment currently states the budget as a fixed 102400. It has to say the budget defaults to that value, can be changed at run time, and that 0 keeps images out. The example comment inside getImage has to say it describes the default budget and mention that a budget of 0 skips the block.

A test should pin down several things. The default budget reads back as 102400. A negative value throws and leaves the budget unchanged. Lowering the budget below the current size empties the table and returns the estimated bytes released, while lowering it to a value still above the current size returns 0 and keeps entries. With budget 0, a load with allowCaching true returns a non-null image but the size getter stays at 0. Raising the budget lets an image larger than 102400 be cached and then returned from the table on the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads images from resource paths and keeps them in one static Hashtable keyed by path, with a
- * budget of 102400 estimated bytes at 4 bytes per pixel. When a new image would exceed the budget,
+ * budget of estimated bytes at 4 bytes per pixel. The budget defaults to 102400 and can be changed
+ * at run time; a budget of 0 keeps every image out of the table. When a new image would exceed the budget,
  * the whole table is cleared rather than single entries evicted. An OutOfMemoryError while loading
  * clears the table and retries the load once.
  */
@@ -16,8 +17,14 @@
 	private static ImageCache instance;
 	private static Hashtable cache;
 	
+	/** Budget used until setMaxSize is called, in estimated bytes. */
+	public static final int DEFAULT_MAX_SIZE = 102400;
+	
+	private static int maxSize;
+	
 	static {
 		ImageCache.cache = new Hashtable();
+		ImageCache.maxSize = ImageCache.DEFAULT_MAX_SIZE;
 	}
 	
 	public static ImageCache getInstance() {
@@ -29,6 +36,36 @@
 	
 	public static Image load(String url, boolean allowCaching) {
 		return getInstance().getImage(url, allowCaching);
+	}
+	
+	/**
+	 * Returns the current budget in estimated bytes.
+	 */
+	public final int getMaxSize() {
+		return ImageCache.maxSize;
+	}
+	
+	/**
+	 * Sets the budget in estimated bytes. If the images already cached exceed the new budget,
+	 * the whole table is cleared, just as when a new image would not fit. A budget of 0 turns
+	 * caching off. Returns the estimated number of bytes released.
+	 */
+	public final int setMaxSize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Negative image cache budget ").append(bytes).toString());
+		}
+		ImageCache.maxSize = bytes;
+		if (this.estimateSize() > bytes) {
+			return this.clear();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the estimated number of bytes held now, to compare against the budget.
+	 */
+	public final int getSize() {
+		return this.estimateSize();
 	}
 	
 	/**
@@ -78,14 +115,16 @@
 					ex.printStackTrace();
 				}
 			}
-			if (image != null && allowCaching) {
-				// For example, 90000 bytes already cached plus a 64x64 image (16384) makes 106384,
-				// so the table is cleared first. An image whose own size is over the budget, such
-				// as 200x200 (160000), is returned but never cached.
-				if (this.estimateSize() + imageSize(image) > 102400) {
+			if (image != null && allowCaching && ImageCache.maxSize > 0) {
+				// With the default budget, 90000 bytes already cached plus a 64x64 image (16384)
+				// makes 106384, so the table is cleared first. An image whose own size is over the
+				// budget, such as 200x200 (160000), is returned but never cached. A budget of 0
+				// skips this block, so nothing is cached and nothing is cleared.
+				final int budget = ImageCache.maxSize;
+				if (this.estimateSize() + imageSize(image) > budget) {
 					this.clear();
 				}
-				if (imageSize(image) <= 102400) {
+				if (imageSize(image) <= budget) {
 					ImageCache.cache.put(relUrl, image);
 				}
 			}
